The generated HTTP resource file only picks up a request URI when the process binds it through an xsl:value-of. A URI typed in as plain text under RequestURI is written out as an empty requestURI. A value-of whose select is just a quoted string, such as '/api/orders', is written with the XPath quotes still on it. Fixed URIs are common in HTTP request activities, and today they either disappear or come out malformed in the output. Literal URIs in both forms should appear as the plain path. Global-variable references and other expressions should be handled exactly as they are now.

Today FindHTTP looks for the request URI with one XPath: the activity's pd:inputBindings/RequestActivityInput/RequestURI/xsl:value-of[@select]. If that matches, it takes the first node's select attribute. A select starting with $_globalVariables and containing GlobalVariables is rewritten to the %%...%% form, and any other select is written unchanged. If nothing matches, resourceURI keeps the empty string it was given when the activity loop started, and the block gets an empty requestURI element.

This misses two common ways of writing a fixed URI. In the first, the mapper stores the value as text directly inside RequestURI, with no value-of at all. The XPath finds nothing, so the URI is lost. In the second, the value-of's select is an XPath string literal. The code passes it through unchanged, so the output carries the quote characters, which are XPath syntax and not part of the URI.

I want one small helper that turns a select value into the text to write. It keeps the existing global-variable rule word for word: the startsWith and contains test, and the substring after indexOf("GlobalVariables") + 16, wrapped in %%. It then adds a single-literal rule. If the select is at least two characters long, begins and ends with the same quote character (' or "), and that character does not appear anywhere in between, the quotes are dropped. The "not in between" condition matters. Something like 'a' | 'b' starts and ends with a quote but is not one literal, and concat('a','b') does not start with a quote at all, so both are still written unchanged. Anything else, such as a path into process data, is also returned unchanged.

Moving the global-variable rule into the helper instead of adding a second inline if keeps the whole select-to-URI mapping in one place, and the existing comment about the +16 can move with it.

For plain text, I add an else branch to the existing nodeList3 length check. It runs a second XPath on the same activity, ending in RequestURI[not(*)], and uses the first match's text content, trimmed. The not(*) restriction is deliberate. A RequestURI holding xsl:choose, xsl:if or a value-of without select would otherwise have its descendant text glued together into something that looks like a URI but is not one. In those cases resourceURI stays empty, as it does today. Trimming applies only to this text path, since process files are usually indented and the element may contain surrounding newlines. Select values are not trimmed, so an expression written today comes out byte for byte the same. The unprefixed RequestActivityInput and RequestURI steps match the same no-namespace elements the existing expression does, and the quote choice for the activity name is reused, so names containing double quotes behave the same.

Two examples show the difference. Take an activity whose RequestURI holds <xsl:value-of select="'/api/orders'"/>. Today the output has <requestURI>'/api/orders'</requestURI>. After the change it has <requestURI>/api/orders</requestURI>. Take another whose RequestURI contains only the text /api/orders with surrounding whitespace. Today that gives an empty <requestURI></requestURI>, and after the change it gives <requestURI>/api/orders</requestURI>. A select of $_globalVariables/ns:GlobalVariables/HTTP/Path still gives %%HTTP/Path%% in both cases.

The output structure is unchanged: the same elements in the same order, still escaped with escapeXml. The only difference a reader of the XML sees is a non-empty or unquoted requestURI where one was empty or quoted before. The HTTPFlag condition for writing a block is untouched, so exactly the same activities produce blocks. The caller passes the result of SearchHTTP straight to FindHTTP and needs nothing different.

Tests should cover these cases: a single-quoted and a double-quoted literal select both losing their quotes; the empty literal '' giving an empty URI; a two-literal union and a concat call staying as written; the global-variable form unchanged; a text-only RequestURI trimmed; and a RequestURI that wraps an xsl:choose still giving an empty value.

@@ -60,6 +60,32 @@
 		}
 		return HTTPProcess;
 
+	}
+
+	/**
+	 * Turns the select attribute of a RequestURI binding into the value written as requestURI. A
+	 * reference such as "$_globalVariables/ns:GlobalVariables/HTTP/Host" becomes
+	 * "%%HTTP/Host%%": the +16 skips the 15 letters of GlobalVariables plus the following slash.
+	 * A select that is one quoted string literal, such as '/orders', is a fixed URI and loses its
+	 * quotes. Any other select value is returned unchanged.
+	 */
+	private static String RequestURIValue(String select) {
+
+		if (select.startsWith("$_globalVariables") && select.contains("GlobalVariables")) {
+			return "%%" + select.substring(select.indexOf("GlobalVariables") + 16) + "%%";
+		}
+
+		// The quote must not occur inside, so 'a' | 'b' is not taken for a single literal.
+		if (select.length() >= 2) {
+			char first = select.charAt(0);
+			char last = select.charAt(select.length() - 1);
+			if ((first == '\'' || first == '"') && first == last
+					&& select.indexOf(first, 1) == select.length() - 1) {
+				return select.substring(1, select.length() - 1);
+			}
+		}
+
+		return select;
 	}
 
 	/**
@@ -346,20 +372,24 @@
 								if (nodeList3.getLength() > 0) {
 
 									// Only the first matching value-of is used, and it is read
-									// from its select attribute.
-									resourceURI = nodeList3.item(0).getAttributes().getNamedItem("select").getNodeValue();
-
-									// A reference such as
-									// "$_globalVariables/ns:GlobalVariables/HTTP/Host" becomes
-									// "%%HTTP/Host%%": the +16 skips the 15 letters of
-									// GlobalVariables plus the following slash. Any other select
-									// value is written unchanged.
-									if (resourceURI.startsWith("$_globalVariables")
-											&& resourceURI.contains("GlobalVariables")) {
-
-										resourceURI = "%%"
-												+ resourceURI.substring(resourceURI.indexOf("GlobalVariables") + 16)
-												+ "%%";
+									// from its select attribute; global variable references and
+									// quoted literals are mapped by RequestURIValue.
+									resourceURI = RequestURIValue(
+											nodeList3.item(0).getAttributes().getNamedItem("select").getNodeValue());
+
+								} else {
+
+									// A RequestURI written as plain text, with no child elements, is
+									// a fixed URI and is taken from its text, trimmed of layout
+									// whitespace. Other content leaves resourceURI empty.
+									XPathExpression expr4 = xpath
+											.compile("//pd:activity[@name=" + quote + AttributeName
+													+ quote + "]/pd:inputBindings/RequestActivityInput/RequestURI[not(*)]");
+									NodeList nodeList4 = (NodeList) expr4.evaluate(document, XPathConstants.NODESET);
+
+									if (nodeList4.getLength() > 0) {
+
+										resourceURI = nodeList4.item(0).getTextContent().trim();
 
 									} // End If Cond
 
